The articles screen always opens on the first category tab. A caller that wants to send the user straight to one category, such as from a link to a specific news section, cannot. The screen should accept a category id and open on that tab once the categories arrive.

Today the pager only learns its pages when the categories response comes back. `loadCategories` stores `data` in `categories` and calls `notifyDataSetChanged` on the adapter. Nothing ever moves the pager after that, so whatever the caller had in mind, the user lands on position 0. Because the list arrives asynchronously, a caller cannot pick a page itself. It has no way to know when the tabs exist or at which position a category sits. The screen has to do it at the point where the list becomes known.

I want an intent extra carrying a category id as a string, exposed as a public constant so callers can put it on the intent. Right after the adapter refresh in the response callback, I look it up. Matching by id rather than by position is the point: positions depend on the server's ordering, ids do not. I compare against `String.valueOf(category.id)`, which works whether the id is a number or a string, and keeps the extra a plain string. I move with `setCurrentItem(i, false)` so the user does not see the pager scroll across several tabs on arrival. The tabs follow the pager through `setupWithViewPager`. The page listener probably updates `currentFragment` as usual, though whether the fragment is already recorded in the sparse array at that moment still has to be checked.

Edge cases: with no extra, or an empty one, nothing changes and the first tab stays selected. A null list returns early and an empty list matches nothing, and the toast and empty tabs behave as before. An id that matches no category leaves the pager on position 0 rather than failing. If the matching category is the first one, `setCurrentItem(0, false)` is a no-op. Nothing else in the file needs to change, and existing callers that pass no extra see identical behaviour.

For example, with categories [{id 3, "行业"}, {id 7, "政策"}] and the extra "7", the pager currently stays on "行业" at position 0. After the change it shows "政策" at position 1. With extra "9" both versions stay on position 0. A test should build the activity with the extra, deliver that list, and assert `vPager.getCurrentItem()` is 1. It should also assert that the no-extra case still yields 0.

@@ -43,6 +43,10 @@
      * Set only when a page is selected, so it can stay null.
      */
     FmArticles currentFragment;
+    /**
+     * Intent extra carrying the id of the category to open first, as a string.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
 
     @Override
     protected int getLayoutResId() {
@@ -103,7 +107,22 @@
                 categories = data;
                 // Refreshes even for a null or empty list, which leaves the tabs empty.
                 if (vPager.getAdapter() != null) vPager.getAdapter().notifyDataSetChanged();
+                selectInitialCategory();
             }
         });
     }
+
+    /**
+     * Moves the pager to the category named by {@link #EXTRA_CATEGORY_ID}, if it is in the list.
+     */
+    void selectInitialCategory() {
+        final String wanted = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (TextUtils.isEmpty(wanted) || categories == null) return;
+        for (int i = 0; i < categories.size(); i++) {
+            if (wanted.equals(String.valueOf(categories.get(i).id))) {
+                vPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
